Every WeChat share from this dialog carries the app logo as its thumbnail, although callers can already choose the title, description and link. Shares of different posts or courses therefore look alike in a chat or on the timeline. Callers should be able to supply their own picture, shown undistorted in the thumbnail. A caller that supplies none must still get the logo.

The title, description and link of a share are all fields that callers can set, but the thumbnail is not. `shareToSesion` always decodes `R.mipmap.icon_logo`, scales it to `THUMB_SIZE` by `THUMB_SIZE` and passes it to `msg.setThumbImage`. Several screens set a description that names the user who published a post, so the text is specific while the picture beside it never is. The missing piece is an optional picture that takes precedence over the logo.

I follow the pattern the class already has: a private field, `mShareThumb`, a setter, `setWxShareThumb`, and a read of the field when the request is built. The setter takes a `Bitmap` rather than a URL, because downloading an image would bring asynchronous loading and failure handling into a dialog that only assembles a message. Passing null restores the logo. That differs from a setter that ignores null, but some screens keep one dialog instance and reuse it, so they need a way to drop the picture of the previous share.

The logo path scales straight to a square, which would visibly squash a photo. I therefore cut the centred square out of the supplied picture first and scale that. With a 1080 by 1920 picture, the present lines have no way to accept it and send the logo. Under the new lines `edge` is 1080, the horizontal offset is 0 and the vertical offset is 420, so the middle 1080 by 1080 area becomes the 100 by 100 thumbnail. A 60 by 40 picture gives an `edge` of 40 and offsets of 10 and 0, and is scaled up to the same size. When no picture is set, the logo branch does exactly what it does today.

Ownership of the bitmap needs care. The logo is decoded locally, so recycling it after scaling is right, but a supplied picture may still be displayed by the caller and must not be recycled here. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can also return their source when nothing has to change, so recycling the intermediate square could destroy the caller's bitmap too. I leave both alone. In the other direction, the caller may recycle its picture between setting it and the user tapping a button. Cropping a recycled bitmap throws, so in that case I fall back to the logo and the share still goes out. The comment at the top of the file promises a logo thumbnail, so its wording has to change as well.

A test should pin down that a wide and a tall picture both give a 100 by 100 thumbnail taken from the centre, and that the supplied bitmap is not recycled afterwards. It should also check that an unset, null or already recycled picture gives the logo. The thumbnail code does not look at `scene`, so one of the two targets is enough for the cropping cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width share sheet that sends a webpage link to WeChat, either to
- * the Moments timeline or to a chat session, with a title, a description and a logo thumbnail.
+ * the Moments timeline or to a chat session, with a title, a description and a thumbnail, which is
+ * the logo unless the caller supplies a picture.
  * Callers set the title, description and URL through the setters at any point before a button is
  * tapped, because shareToSesion reads the fields only at click time. onCreate builds and registers
  * the WX API handle once. onClick then posts a pause event on RxBus, sends the request and
@@ -41,6 +42,10 @@
     private var mShareUrl = "http://share.example/app/index.html"
     private var mTilte = "尽学"
     private var mDesc = "打造一个零售行业的在线学习平台，建立员工的职业发展通道，提供业内第一手动态和讯息。"
+
+    // Optional picture for the thumbnail: when it is unset, the logo is sent. It belongs to the
+    // caller, so this class never recycles it.
+    private var mShareThumb: Bitmap? = null
 
     // Stays null until onCreate runs, so until then the safe call in shareToSesion silently sends
     // nothing.
@@ -113,6 +118,15 @@
         mShareUrl = shareUrl
     }
 
+    /**
+     * 分享缩略图
+     */
+    fun setWxShareThumb(thumb: Bitmap?) {
+        // Unlike the title, a null argument takes effect here: it brings the logo back when the
+        // dialog is reused.
+        mShareThumb = thumb
+    }
+
     /***
      * 分享网页到微信会话或朋友圈
      */
@@ -129,13 +143,23 @@
         }
         msg.description = mDesc
 
-        val bmp = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo)
-        if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            // The full-size decode is freed right after scaling, and only the 100-pixel copy is
-            // attached.
-            bmp.recycle()
-            msg.setThumbImage(thumbBmp)
+        val cover = mShareThumb
+        if (cover != null && !cover.isRecycled) {
+            // The centred square is cut out first, so scaling does not distort the picture.
+            val edge = minOf(cover.width, cover.height)
+            val left = (cover.width - edge) / 2
+            val top = (cover.height - edge) / 2
+            val square = Bitmap.createBitmap(cover, left, top, edge, edge)
+            msg.setThumbImage(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true))
+        } else {
+            val bmp = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo)
+            if (bmp != null) {
+                val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+                // The full-size decode is freed right after scaling, and only the 100-pixel copy
+                // is attached.
+                bmp.recycle()
+                msg.setThumbImage(thumbBmp)
+            }
         }
 
         val req = SendMessageToWX.Req()
